When a color or spacing entry arrives with too few data bytes, spr___9 fails with a bare array-index error, or one from deep inside the byte reader, that names neither the entry kind nor the shortfall. Such input should be rejected up front with a message saying which kind it was and how many bytes it needed and got.

spr___9 picks a branch from the kind in p.spr___11().spr___19() and then reads straight from p.spr___64(). The two color branches index element 0. The spacing branch reads at offsets 0 and 2 through sprLHc.spr___16. None of them looks at the length first. An empty array in a color branch gives an ArrayIndexOutOfBoundsException for index 0. A two-byte spacing record probably fails inside sprLHc at offset 2. Neither error names the entry kind or the expected size, so a malformed record is hard to trace back to its source. The caller only checks the boolean result and then writes the values, so this exception is the only signal it gets.

I want one private check that takes the data, the minimum length and the kind, and throws IllegalArgumentException with all three in the message. I call it at the top of each affected branch, before any setter runs. Putting the check before the setters keeps today's property that a failed read leaves every field unchanged. I could catch the index exception around the whole switch and rethrow it. That would also wrap failures that have nothing to do with length, and it would report a problem only after part of the work has already happened. A length check before any reading is clearer. Null data counts as "no data" and gets the same kind of message instead of a NullPointerException.

The color branches need 1 byte. For spacing I require 4, on the reading that sprLHc.spr___16 probably takes a two-byte value at offset 2. That still has to be checked against sprLHc. I leave the style branches alone because I don't know how many bytes sprLHc.spr___20 consumes. Valid input behaves as before, and unknown kinds still return false.

Examples. Kind spr_______96 with an empty array fails today with an index error for index 0. With the check it throws IllegalArgumentException saying that kind needs at least 1 byte of data but got 0. Kind spr_______8 with bytes {0xEC, 0xFF, 0x00, 0x00} still stores a spacing of 20 with mode spr___2. With only two bytes it now throws naming 4 needed and 2 got. A test should cover both rejections, check that the fields stay null afterwards, and confirm the valid four-byte case.

@@ -247,11 +247,13 @@
             case spr_______96:
             {
                 // Only the first byte is used, masked to 0..255, so a byte of -1 gives 255.
+                checkData(p.spr___64(), 1, adjustment);
                 spr___25(new sprpdA(p.spr___64()[0] & 0xFF));
                 break;
             }
             case spr_______333:
             {
+                checkData(p.spr___64(), 1, adjustment);
                 spr___65(new sprpdA(p.spr___64()[0] & 0xFF));
                 break;
             }
@@ -262,6 +264,7 @@
                 // false, a size of 0 or less picks spr___2 and a positive size picks spr___3; with
                 // rule true the mode is left as it was. For example, -20 with rule false stores 20
                 // with mode spr___2.
+                checkData(p.spr___64(), 4, adjustment);
                 int size = (short)sprLHc.spr___16(p.spr___64(), 0);
                 boolean rule = sprLHc.spr___16(p.spr___64(), 2) == 1;
                 spr___5(new sprKcA(Math.abs(size)));
@@ -283,4 +286,18 @@
         }
         return applied;
     }
+    
+    /**
+     * Throws before any field is touched when the data of an entry is missing or shorter than
+     * its kind needs, naming the kind and both lengths.
+     */
+    private static void checkData(byte[] data, int minLength, sprmDA adjustment)
+    {
+        if (data == null || data.length < minLength)
+        {
+            throw new IllegalArgumentException("Entry of kind " + adjustment + " needs at least "
+                    + minLength + " byte(s) of data but got "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
+    }
 }
